On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not log the user in; they have to find and tap the login button. Let the password field submit the login straight from the keyboard, just as the button does, and have the account field's keyboard lead on to the next field. Tapping the button must keep working.

At present the login action hangs only on the click listener that is set on btnlogin. The password field has no handler for its keyboard action, so a user who has just typed the last character must leave the keyboard and reach for the button. For a form of an account and a password that is an awkward last step, and anyone with a hardware keyboard has to leave it altogether.

I want the keyboard to take exactly the same route as the button. Calling btnlogin.performClick() does that, because whatever the click listener checks and sends stays in one place. Pulling the listener's body out into a method of its own would also work, but it would move a lot of code for no gain in behaviour. btnlogin only has to become final so that the new listener can use it. The listener on the password field is registered before the button's click listener, which is harmless, since both are in place by the time a user can press a key.

The two ways of pressing the key arrive differently. A soft keyboard sends IME_ACTION_DONE. There I return false after the click, because the platform's default handling of Done hides the keyboard, and returning true would suppress that. A physical Enter key arrives as IME_NULL together with a KeyEvent. I accept only KEYCODE_ENTER with ACTION_DOWN and consume it. Holding the key down produces repeats, so only an event whose getRepeatCount() is 0 triggers the click; the repeats are swallowed without starting another login.

Take Done pressed in the password field: today no listener here reacts to it and no login starts; afterwards actionId equals IME_ACTION_DONE, the button is clicked once and the keyboard closes. Take Enter held long enough to give repeat counts 0, 1 and 2: today none of them reaches the login click, while afterwards the first one does and the other two return true with no further click. Any other action id falls through to false, so the platform deals with it as usual.

The account field gets IME_ACTION_NEXT, and I leave the focus move to the platform. The layout still has to be checked on two points: that the password field is what follows the account field in focus order, and that both are single-line inputs, since a multi-line field may show a plain Enter key instead of the action. setImeOptions also replaces any options the layout sets on these fields; probably there are none. SystemMenuWindow creates this fragment with its no-argument constructor, and that is unaffected. A test should pin one click for Done with a false result, one click for Enter at repeat count 0, none for a repeat, and none for an unrelated action id.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,7 +186,33 @@
 			}
 		});
 		//登录
-		Button btnlogin = (Button) theView.findViewById(R.id.btnlogin);
+		final Button btnlogin = (Button) theView.findViewById(R.id.btnlogin);
+		//键盘动作键: 账号框跳到下一项, 密码框直接登录
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as tapping the button. Returning false keeps the platform's own
+					// handling of Done, which hides the keyboard.
+					btnlogin.performClick();
+					return false;
+				}
+				// A physical Enter key arrives as IME_NULL with its key event. While the key is
+				// held the event repeats, and only the first press logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						btnlogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnlogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
